The tests check the arm move's once-per-cooldown rule, but never the leg move's. They also never check that pressing the switch key twice brings the player back to the arm move. Both behaviours deserve cases so a regression in either is caught.

Today useMoveRaisesArmStrengthOncePerCooldown pins the cooldown only for the arm move. The first C takes arm strength from 0 to 1. The next C and the one after 19 ticks are dropped, and after one more tick C gives 2. switchMoveSelectsTheLegMove shows that R selects the leg move, that one C then gives "Leg strength: 1", and that R switches back. It never presses C twice on the leg move, so a leg move that ignores the cooldown would pass. It also never shows that R followed by R lands back on the arm move and that C then really raises arm strength.

The simplest approach mirrors the existing arm cooldown case. I reset leg strength and wait 20 ticks, as the other cases do, to clear any leftover cooldown. Then I select the leg move with R and replay the same C, C, wait 19, C, /getlegstrength, wait 1, C sequence. The expected output is "Leg move selected", "Leg strength: 1" twice and "Leg strength: 2". I assume the leg move uses the same 20-tick cooldown as the arm move. The setup's "wait 20" in switchMoveSelectsTheLegMove suggests so, but that still has to be checked against the mod.

All tests share the single Host player, so each new case must leave the arm move selected. The other cases press C expecting arm output, and JUnit does not fix the order. The leg case therefore ends with another R, adding "Arm move selected" to its expected text. The toggle case resets arm strength, waits 20, and sends R, R, C. Today nothing covers this sequence. The new case expects "Leg move selected\nArm move selected\nArm strength: 1\n". A broken switch that stayed on the leg move would print a "Leg strength" line, not "Arm strength: 1", and fail.

Neither case changes run or LOADED. Existing assertions stay as they are, so nothing is loosened.

@@ -78,8 +78,23 @@
 	}
 
 	@Test
+	void useMoveRaisesLegStrengthOncePerCooldown() {
+		run(4, "/setlegstrength0", "wait 20");
+		// Same steps as the arm move, with the leg move selected. The last R selects the arm move
+		// again, since the Host player is shared with the other tests.
+		assertEquals("Leg move selected\nLeg strength: 1\nLeg strength: 1\nLeg strength: 2\nArm move selected\n",
+				run(4, "key R", "key C", "key C", "wait 19", "key C", "/getlegstrength", "wait 1", "key C", "key R"));
+	}
+
+	@Test
 	void switchMoveSelectsTheLegMove() {
 		run(4, "/setlegstrength0", "wait 20");
 		assertEquals("Leg move selected\nLeg strength: 1\nArm move selected\n", run(4, "key R", "key C", "key R"));
 	}
+
+	@Test
+	void switchingTwiceSelectsTheArmMoveAgain() {
+		run(4, "/setarmstrength0", "wait 20");
+		assertEquals("Leg move selected\nArm move selected\nArm strength: 1\n", run(4, "key R", "key R", "key C"));
+	}
 }
